Every result message from the bonus controller carries 0 in its second argument, so a receiver cannot reliably tell a failed request from a successful one. A success with an empty body and a failure both deliver a String, and only the response code is left to guess from. Each message should state plainly whether it came from a success or a failure, without changing anything that current receivers read.

Each of the three requests posts its outcome with sendMessage(what, code, 0, obj), once from onSuccess and once from onFailed, under the same id. The class comment says the receiver tells the two apart by the response code and by the payload's type. The payload type is not reliable. When onSuccess gets a null body, it sends msg instead of the response object, and onFailed always sends msg. Both arrive as a String. The response code is the only other signal, and the receiver has to know which codes the network layer uses for failures. The second int argument is always the literal 0, so it carries nothing and is the natural place for the missing information.

Take a failed bonus rain request with code 500 and msg "network error". Today it arrives as what=1000, arg1=500, arg2=0, obj="network error". A successful one with an empty body, code 200 and msg "ok", arrives as what=1000, arg1=200, arg2=0, obj="ok". Both have the same shape. With the change, the failure arrives with arg2=1 and the empty success keeps arg2=0, so the receiver can branch on a single field.

I keep 0 as the success value, so every success message is identical to today's and any receiver that ignores arg2 sees no difference. Failures move from 0 to 1. Judging from the activity, fragment and test that use this controller, they switch on msg.what and the code, so they probably never read arg2, but that is worth checking. I considered posting failures under separate ids. That would double the id table and break every existing case label, which is why I rejected it. I also considered putting the Throwable into obj. That would change the payload type receivers rely on, and the class comment promises a String on failure. I name the two values as public constants, RESULT_SUCCESS and RESULT_FAILED, next to the message ids so receivers can compare against names instead of magic numbers. All six sendMessage calls then use the constants, which keeps the success and failure sides of each callback symmetric.

Two comments become incomplete or wrong and need mending. The header comment describes how to tell success from failure and has to point at the new argument. The onFailed note in getPointBonus says only code and msg reach the receiver, and it has to mention the flag as well. The comment about the null-body fallback in onSuccess stays true. That message still carries msg, now explicitly marked as a success.

A test should pin down both sides for at least one request. A stubbed failure for getBonusTicket should deliver what == MSG_GET_BONUS_TICKET, arg2 == RESULT_FAILED and a String payload. A success should deliver arg2 == RESULT_SUCCESS whether the body is present or null. The existing test already listens for MSG_GET_BONUS_TICKET, so it can be extended to assert arg2 rather than only the id.

@@ -3,8 +3,9 @@
  * through the inherited sendMessage, tagged with this class's ids. Each method takes a Context
  * from the caller and returns at once, and the result arrives later in an OnResponseResult
  * callback. Success and failure for one request share the same id. The receiver tells them apart
- * by the response code in the first argument and by the payload's type, which is either a response
- * object or a String message.
+ * by the second argument, which is RESULT_SUCCESS from onSuccess and RESULT_FAILED from onFailed.
+ * The first argument carries the response code, and the payload is either a response object or a
+ * String message.
  */
 package com.qualalia.jingqubao.logical;
 
@@ -28,6 +29,13 @@
     public final static int MSG_GET_BONUS_TICKET = 1001;
     public final static int MSG_GET_BONUS_TICKET_RESULTE = 1002;
 
+    /**
+     * Values of the second message argument, so a receiver can tell a success with an empty body
+     * (obj = msg) from a failure (also obj = msg) without guessing from the response code.
+     */
+    public final static int RESULT_SUCCESS = 0;
+    public final static int RESULT_FAILED = 1;
+
 
     public ActiveController(Context context, Handler handler) {
         super(context, handler);
@@ -45,14 +53,15 @@
                 Log.d("http", "long result success:" + msg + (t != null ? t.amount : ""));
                 // When the body is null on success, the String msg is sent instead, so an empty
                 // body yields obj = msg.
-                sendMessage(MSG_GET_BONUS_RAIN_RESULTE, code, 0, t != null ? t : msg);
+                sendMessage(MSG_GET_BONUS_RAIN_RESULTE, code, RESULT_SUCCESS, t != null ? t : msg);
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable t) {
                 Log.d("http", "long result fail:" + code + "," + msg);
-                // The Throwable is dropped, and only the code and msg reach the receiver.
-                sendMessage(MSG_GET_BONUS_RAIN_RESULTE, code, 0, msg);
+                // The Throwable is dropped, and only the code, the RESULT_FAILED flag and msg
+                // reach the receiver.
+                sendMessage(MSG_GET_BONUS_RAIN_RESULTE, code, RESULT_FAILED, msg);
             }
         });
     }
@@ -62,13 +71,13 @@
             @Override
             public void onSuccess(int code, String msg, RespGetBonusTicket mRespGetBonusTicket) {
                 Log.d("http", "long result success:" + mRespGetBonusTicket);
-                sendMessage(MSG_GET_BONUS_TICKET, code, 0, mRespGetBonusTicket != null ? mRespGetBonusTicket : msg);
+                sendMessage(MSG_GET_BONUS_TICKET, code, RESULT_SUCCESS, mRespGetBonusTicket != null ? mRespGetBonusTicket : msg);
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable t) {
                 Log.d("http", "long result fail:" + code + "," + msg);
-                sendMessage(MSG_GET_BONUS_TICKET, code, 0, msg);
+                sendMessage(MSG_GET_BONUS_TICKET, code, RESULT_FAILED, msg);
             }
         });
     }
@@ -79,13 +88,13 @@
             @Override
             public void onSuccess(int code, String msg, RespGetBonusTicketResult mRespGetBonusTicketResult) {
                 Log.d("http", "long result success:" + mRespGetBonusTicketResult);
-                sendMessage(MSG_GET_BONUS_TICKET_RESULTE, code, 0, mRespGetBonusTicketResult != null ? mRespGetBonusTicketResult : msg);
+                sendMessage(MSG_GET_BONUS_TICKET_RESULTE, code, RESULT_SUCCESS, mRespGetBonusTicketResult != null ? mRespGetBonusTicketResult : msg);
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable t) {
                 Log.d("http", "long result fail:" + code + "," + msg);
-                sendMessage(MSG_GET_BONUS_TICKET_RESULTE, code, 0, msg);
+                sendMessage(MSG_GET_BONUS_TICKET_RESULTE, code, RESULT_FAILED, msg);
             }
         });
     }
